The -excludes option of the package command is handled more loosely than the other value options. A value of "_DEFAULT_" is ignored for the type argument, -natives and -export, but for -excludes it is passed on as an exclude. The comma-separated list is split as written, so spaces around names remain and empty entries reach the packager, for example from "a,,b" or "-excludes ''". The list should ignore "_DEFAULT_", trim every entry and drop blank ones. Packaging should only receive real exclude names, so that stray whitespace or commas cannot change what ends up in the package.

Today runTask reads the value of -excludes with parser.getOption and, whenever it is non-null, calls packaging.addExcludes(excludes.split(",")). The comment above that call even says that entries are not trimmed. The other value options are handled differently. The type argument, -natives and -export each compare against "_DEFAULT_" and treat that value as "not given". That sentinel most likely comes from CommandLine when an option appears without a usable value, though that still has to be checked against the parser. Either way, this file treats it as "absent" in three places and then hands it to the packager as a real exclude name in the fourth.

The raw split causes two more problems. String.split keeps leading and interior empty strings and drops only trailing ones. So "a,,b" yields ["a", "", "b"], ",a" yields ["", "a"], and an empty value yields [""]. Spaces are kept as well, so "a, b" yields ["a", " b"]. The second entry will probably never match anything, because names in the application do not start with a space. An empty exclude string is worse: depending on how Packaging matches excludes, it may match nothing or match far too much. Neither result is what someone typing a stray comma means.

I want the outcome to be that -excludes carries a list of real names. "_DEFAULT_" counts as not given, as it does for its siblings. Every entry is trimmed, blank entries are dropped, and addExcludes is only called when at least one entry is left. The value semantics stay the same: still one comma-separated argument, still the same option name, and the other option constants are untouched.

The splitting goes into a small private static helper placed after getCommand. It walks value.split(","), trims each piece, keeps the non-empty ones in an ArrayList and returns them as a String[]. That way the argument type handed to addExcludes is the same one split produces today, and nothing about the Packaging call changes shape. ArrayList and List are already imported, so no import is needed. I could have trimmed inline with a loop inside runTask. runTask is already long, though, and a named helper makes the rule easy to test on its own.

I considered rejecting blank entries with an error instead of dropping them. That would need a new message key that does not exist in the resource bundle, and it would turn a harmless trailing comma into a failed command. Dropping them matches how a user reads "-excludes a,b,". I also considered moving the excludes parsing above the -natives and -export handling. The new handling cannot fail, though, so the order does not matter and I leave it where it is.

The comments have to follow the code. The comment on the excludes block currently says entries are not trimmed, which becomes false, so it gets the new rule and an example. The Javadoc of getSupportedOptions should say that "_DEFAULT_" counts as not given for the value options, since -excludes now behaves like -export and -natives. The header comment gets a short clause about trimming and dropping blanks.

Here are two examples. With "-excludes a, ,b" the present code calls addExcludes with ["a", " ", "b"], and the new code calls it with ["a", "b"]. With "-excludes _DEFAULT_" the present code calls addExcludes with ["_DEFAULT_"], and the new code does not call it at all, the same as when -excludes is absent. "-excludes a,b" gives ["a", "b"] under both versions, so well-formed input behaves as before.

A test should pin down that the helper turns "a, ,b", " a , b " and "a,b," into ["a", "b"], and turns "", "," and " , " into an empty array. It should also check, through runTask with a stub packaging, that "_DEFAULT_" and an all-blank value never reach addExcludes. Exit codes, log messages and the shared or standalone choice are outside the changed region and are left exactly as they are.

@@ -2,9 +2,9 @@
  * Implements the package command, which packages the application under the app root in either the
  * shared (default) or the standalone layout. runTask checks the single optional type argument. It
  * then applies -natives, -export, -overwrite, -includeSrc and -excludes to a Packaging object
- * built on the task's repository and calls createPackage. Each failure, including unresolved
- * dependencies and failed downloads, is logged and sets exit code 1 unless a non-zero code is
- * already recorded.
+ * built on the task's repository and calls createPackage; -excludes entries are trimmed and blank
+ * ones are dropped. Each failure, including unresolved dependencies and failed downloads, is
+ * logged and sets exit code 1 unless a non-zero code is already recorded.
  */
 package zero.cli.tasks.commands;
 
@@ -141,11 +141,16 @@
 
          String excludes = parser.getOption(OPTION_EXCLUDES);
 
-         if ( excludes != null )
-         {
-            // Takes a comma-separated list, e.g. "-excludes a,b" passes ["a", "b"]; entries are
-            // not trimmed.
-            packaging.addExcludes(excludes.split(","));
+         if ( excludes != null && !"_DEFAULT_".equals(excludes) )
+         {
+            // Takes a comma-separated list, e.g. "-excludes a, ,b" passes ["a", "b"]; entries are
+            // trimmed and blank entries are dropped, so only real names reach the packaging.
+            String[] excludeList = splitExcludes(excludes);
+
+            if ( excludeList.length > 0 )
+            {
+               packaging.addExcludes(excludeList);
+            }
          }
 
          LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, Messages.getString("Package.packaging", appRootDir));
@@ -225,8 +230,9 @@
    }
 
    /**
-    * Lists the options runTask looks up: -export, -excludes and -natives are read as values, while
-    * -overwrite and -includeSrc are read as flags through hasOption.
+    * Lists the options runTask looks up: -export, -excludes and -natives are read as values, and a
+    * value of "_DEFAULT_" counts as not given, while -overwrite and -includeSrc are read as flags
+    * through hasOption.
     */
    public List<String> getSupportedOptions()
    {
@@ -245,4 +251,25 @@
    {
        return Messages.getString("ZeroCmd.package"); //$NON-NLS-1$
    }
+
+   /**
+    * Splits the value of -excludes on commas, trims each entry and drops the entries that are
+    * empty, so "a, ,b," gives ["a", "b"] and " , " gives an empty array.
+    */
+   private static String[] splitExcludes( String value )
+   {
+      List<String> result = new ArrayList<String>();
+
+      for ( String entry : value.split(",") )
+      {
+         String trimmed = entry.trim();
+
+         if ( trimmed.length() > 0 )
+         {
+            result.add(trimmed);
+         }
+      }
+
+      return result.toArray(new String[result.size()]);
+   }
 }
